The side bar list binding exposes its footer of actions only as a raw layout. Every screen that wants to show or hide those actions has to set view visibility by hand. The binding should offer a clear way to show, hide and query the footer.

The binding holds five views, and `footerLayout` is one of them. Its field doc is only "Footer layout." Nothing in the class says how the footer is meant to be shown or hidden. A fragment that wants to drop the footer actions, for example while the list is empty or in a read-only mode, has to call `footerLayout.setVisibility(...)` itself. That means each caller picks between INVISIBLE and GONE on its own. The fragment that uses this binding today only touches `listView`, so there is no shared convention yet. This is a good moment to add one.

I want two small methods beside `getRoot()`. One sets the footer visible or hidden, and the other reports whether it is shown. Hiding uses `View.GONE`, not `View.INVISIBLE`, so the footer gives its height back. The content layout can then probably grow into that space, depending on how the layout file anchors it. I am not renaming or wrapping `footerLayout` itself. It is a public final field, and other code may read it directly, so it stays exactly as it is. Its doc comment will point readers to the new setter. `View` is already imported, so no new import is needed.

The query method compares against `View.VISIBLE` exactly. If some other code has set the footer to INVISIBLE directly, the method reports it as not visible, which is the honest answer. Calling the setter twice with the same value is harmless, because `setVisibility` with an unchanged value is a no-op on the platform side. Construction, `bind` and `inflate` do not change. The footer keeps whatever visibility the layout file gives it until someone calls the setter.

Here are the values I expect. Today, a caller who wants the footer gone writes `binding.footerLayout.setVisibility(View.GONE)` and has no helper to read the state back. With the change, `setFooterVisible(false)` leaves `footerLayout.getVisibility()` equal to `View.GONE`, and `isFooterVisible()` returns false. After `setFooterVisible(true)` the visibility is `View.VISIBLE` and the query returns true. A test should check both transitions, and also that a footer set to INVISIBLE from outside reads as not visible.

@@ -26,7 +26,7 @@
     /** Content layout for list and sidebar. */
     @NonNull public final RelativeLayout contentLayout;
 
-    /** Footer layout. */
+    /** Footer layout. Use {@link #setFooterVisible(boolean)} to show or hide the footer actions. */
     @NonNull public final LinearLayout footerLayout;
 
     /**
@@ -62,6 +62,23 @@
         return root;
     }
 
+    /**
+     * Shows or hides the footer actions. A hidden footer is set to {@link View#GONE} so that it
+     * takes no space inside the root layout.
+     *
+     * @param visible true to show the footer, false to hide it
+     */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the footer actions are currently shown.
+     */
+    public boolean isFooterVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
   @NonNull
   public static SideBarListBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(zalnevan.calendar.R.layout.birth_index_side_bar_list, parent, false);
